The device id lookup gives up too easily and can hand out a different id than the one already stored. When the Hawk entry is gone, only one file is checked: the external copy if storage is mounted, otherwise the private one. A surviving copy in the other place is ignored. Saving stops at the first location that fails. With no external storage it even writes to a path starting with "null". Parsing vold.fstab breaks on tabs or repeated spaces. One failing mount point can also discard a good one found earlier. The id should be recovered from any stored copy, and lost copies restored.

Today getUniversalID checks Hawk under "machine_code" first and then reads exactly one file, getPath(context)+filePath. getPath returns the external storage path when getExternalSdCardPath finds one and the private files directory only when it does not. So the private copy is read only when there is no external location at all. If external storage is available but has no UUID file, the private copy is never consulted. The code then falls through to generating an id. For a normal ANDROID_ID the name-based UUID happens to come out the same. For the fixed value "9774d56d682e549c", or any exception, a random UUID is made and the device silently gets a new identity.

One concrete way to reach that state: the id is first generated while no external storage is usable, so only the private copy really lands. Later Hawk's entry is lost while the private files survive. Meanwhile storage has become mounted. The old lookup reads the external file, finds nothing, and regenerates. I want every location the id is saved to searched in a fixed order, external first and then private. The first copy found should win.

The save side has matching problems. saveUUID calls Hawk.put, then writes to getExternalSdCardPath()+filePath, then to the private directory, all in one sequence. getExternalSdCardPath returns null when nothing is mounted and no vold.fstab mount passes the test. The string concatenation then produces "null/UTips/UUID", a relative path that has nothing to do with storage. An exception in Hawk.put or in the first write also skips every later location. The caller only logs it. So one bad location is enough to leave the private copy unwritten, and that copy is the one most likely to survive.

I also want a recovered id written back everywhere. If the id comes from a file, Hawk is empty, and without a write-back every later call pays for file reads again. Other locations may be missing too. Calling the same save routine with the recovered id fixes both. The next call takes the Hawk fast path, and a deleted external file is recreated from the private one, or the other way round.

To keep the search order and the write set identical, I build the list of candidate file paths once per lookup. It holds the external path plus filePath only when getExternalSdCardPath is non-null, followed by the private files path. Both the search and the save use that list. This also means getExternalSdCardPath runs once per lookup instead of twice. That matters a little because its vold fallback creates and deletes a test directory. saveUUID no longer needs the Context, since the paths carry everything. It is private, so changing its parameters touches no caller.

Inside saveUUID, Hawk and each file get their own try/catch, logging with LogUtil.e("TAG", ...) as the file already does. The caller's try/catch around saveUUID goes away because nothing escapes any more. The comment there still holds in spirit: a fresh id is returned even if some saves failed. I will reword it to say that failures are logged per location and that a different id can only appear later if no copy was kept.

The search reads each path through FileUtils.readFile and returns the first result that StringUtil.isEmpty rejects as empty. A read that throws is logged and treated as a miss. I deliberately do not trim or otherwise normalise what is read. The old code returned the raw file content, and changing that could alter the id a device reports. The stored format and the Hawk key stay exactly as they are.

getDevMountList splits the whole vold.fstab on single spaces and takes the token two places after any token containing "dev_mount". Fields in that file are commonly separated by tabs or several spaces, and lines end in line breaks. Take the content "dev_mount\tsdcard\t/mnt/sdcard auto". The single-space split gives two tokens, "dev_mount\tsdcard\t/mnt/sdcard" and "auto". The first contains "dev_mount", so toSearch[0 + 2] is read and throws ArrayIndexOutOfBoundsException, which breaks getExternalSdCardPath entirely.

With "dev_mount  sdcard /mnt/sdcard" (two spaces) the split yields "dev_mount", "", "sdcard", "/mnt/sdcard". The token two places on is "sdcard", a relative name that almost certainly does not exist, so the real mount point is dropped. Splitting on "\\s+" after trimming gives "dev_mount", "sdcard", "/mnt/sdcard" as the first three tokens in both cases and picks "/mnt/sdcard".

In the same method I bound the loop by i + 2 < toSearch.length, so a trailing dev_mount token can no longer index past the end. I read the file inside a try/catch and return an empty list for empty content, and I skip a mount point already collected. I keep the contains("dev_mount") test rather than requiring the token to equal it. The old matching was loose on purpose, and I do not want to lose entries it found before.

The loop in getExternalSdCardPath assigns path as soon as a candidate is a writable directory. It then resets path to null if the test directory cannot be created. Say candidates A and B both report isDirectory and canWrite, A passes the mkdirs test and B fails it. Old result: path is A, then B, then null, and the method returns null even though A was proven writable. I move the assignment inside the success branch and build the test directory from the File itself. A failing candidate then simply leaves path as it was. In the same example the result becomes A. If both pass, the last verified candidate still wins, as the old comment described, so only the failure case changes.

Edge cases: with no external location at all, the path list holds only the private file. Search and save both use it, and nothing is written to a "null" path. If every read fails, behaviour falls back to generation exactly as before, with the same ANDROID_ID handling. A Hawk hit returns immediately as before, without touching files. getPath stays public and unchanged because other code may call it, even though the lookup no longer does. The header comment and the inline comments about the read order and the mount loop have to be rewritten to match.

A test should pin down a few cases. Hawk empty, external file missing and private file holding "abc" should return "abc" and leave "abc" in Hawk and in both files. A vold.fstab content using tabs should yield its mount point without throwing. A list of two writable mounts where the second fails the mkdirs test should yield the first. A save with external storage unavailable should write only Hawk and the private file. A throwing Hawk.put should still leave both files written.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier of the form manufacturer-model-id. The id is looked up first in Hawk
- * under "machine_code", then in a file under the storage path. Only if both are empty is it
- * created from ANDROID_ID or at random. A new id is saved to Hawk, external storage and the app's
- * private files directory, so later calls find it. The storage location comes from
+ * under "machine_code", then in the file on external storage and then in the file in the app's
+ * private files directory. Only if all are empty is it created from ANDROID_ID or at random. An id
+ * recovered from a file, or a new one, is saved to every location, so later calls find it in Hawk
+ * and a copy lost in one place is restored from another. The external location comes from
  * getExternalSdCardPath, which falls back to mount points listed in vold.fstab.
  */
 package com.gallero.jituuserandroid.util;
@@ -55,10 +56,13 @@
             return uid ;
         }
 
-        // The file is read from external storage when it is mounted, otherwise from the private
-        // files directory; saveUUID writes to both places.
-        uid = FileUtils.readFile(getPath(context)+filePath);
+        // Every file location saveUUID writes to is searched, external storage first and then the
+        // private files directory, so a copy that survives in only one place is still found.
+        ArrayList<String> paths = getStoredIdPaths(context);
+        uid = findStoredId(paths);
         if (!StringUtil.isEmpty(uid)){
+            // Restore the copies that were lost, so the next call finds the id in Hawk again.
+            saveUUID(uid, paths);
             return uid ;
         }else {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -77,30 +81,71 @@
             }catch (Exception ex){
                 uuid = UUID.randomUUID().toString() ;
             }
-            // A failure while saving is only logged; the fresh id is still returned, so a later
-            // call may produce a different one.
+            // A failure while saving is only logged, location by location; the fresh id is still
+            // returned, so if no copy was kept a later call may produce a different one.
+            saveUUID(uuid, paths);
+            return uuid ;
+        }
+    }
+
+    /**
+     * 持久化保存，每个位置单独保存，一个位置失败不影响其他位置
+     *
+     * @param uuid 设备唯一标识
+     * @param paths 需要写入的文件路径
+     */
+    private static void saveUUID(String uuid, ArrayList<String> paths)
+    {
+        try{
+            Hawk.put("machine_code",uuid) ;
+        }catch (Exception ex){
+            LogUtil.e("TAG",ex.toString());
+        }
+        for (String path : paths){
             try{
-                saveUUID(context,uuid);
+                FileUtils.writeFile(path,uuid);
             }catch (Exception ex){
                 LogUtil.e("TAG",ex.toString());
             }
-            return uuid ;
-        }
-    }
-
-    /**
-     * 持久化保存
-     *
-     * @param uuid 设备唯一标识
-     */
-    private static void saveUUID(Context context,String uuid)
-    {
-        Hawk.put("machine_code",uuid) ;
-        FileUtils.writeFile(getExternalSdCardPath()+filePath,uuid);
-
-        //保存到应用私有目录
-        String privatePath = context.getFilesDir().getAbsolutePath() + filePath ;
-        FileUtils.writeFile(privatePath, uuid);
+        }
+    }
+
+    /**
+     * 设备标识可能保存的文件位置，按查找顺序排列
+     *
+     * @return 外部储存中的文件（存在外部储存时）和应用私有目录中的文件
+     */
+    private static ArrayList<String> getStoredIdPaths(Context context){
+        ArrayList<String> paths = new ArrayList<String>();
+        String externalPath = getExternalSdCardPath() ;
+        // No external location means no external copy; nothing is read from or written to a
+        // path built from null.
+        if (null != externalPath){
+            paths.add(externalPath + filePath);
+        }
+        //应用私有目录
+        paths.add(context.getFilesDir().getAbsolutePath() + filePath);
+        return paths ;
+    }
+
+    /**
+     * 按顺序读取各个保存位置，返回第一个找到的设备标识
+     *
+     * @param paths 保存设备标识的文件路径
+     * @return 设备标识，都没有时为 null
+     */
+    private static String findStoredId(ArrayList<String> paths){
+        for (String path : paths){
+            try{
+                String content = FileUtils.readFile(path);
+                if (!StringUtil.isEmpty(content)){
+                    return content ;
+                }
+            }catch (Exception ex){
+                LogUtil.e("TAG",ex.toString());
+            }
+        }
+        return null ;
     }
 	
 	
@@ -123,14 +168,26 @@
      * @return dev_mount 目录集合
      */
     private static ArrayList<String> getDevMountList() {
-        // The file is split on single spaces, and the token two places after each dev_mount entry
-        // is taken as the mount directory, kept only if it exists.
-        String[] toSearch = FileUtils.readFile("/system/etc/vold.fstab").split(" ");
         ArrayList<String> out = new ArrayList<String>();
-        for (int i = 0; i < toSearch.length; i++) {
+        String content = null ;
+        try{
+            content = FileUtils.readFile("/system/etc/vold.fstab");
+        }catch (Exception ex){
+            LogUtil.e("TAG",ex.toString());
+        }
+        if (StringUtil.isEmpty(content)){
+            return out;
+        }
+        // The file is split on any run of whitespace, since fields may be separated by tabs,
+        // several spaces or line breaks. The token two places after each dev_mount entry is taken
+        // as the mount directory, kept once and only if it exists; an entry too close to the end
+        // to have one is ignored.
+        String[] toSearch = content.trim().split("\\s+");
+        for (int i = 0; i + 2 < toSearch.length; i++) {
             if (toSearch[i].contains("dev_mount")) {
-                if (new File(toSearch[i + 2]).exists()) {
-                    out.add(toSearch[i + 2]);
+                String mount = toSearch[i + 2];
+                if (new File(mount).exists() && !out.contains(mount)) {
+                    out.add(mount);
                 }
             }
         }
@@ -150,22 +207,21 @@
         }
         String path = null ;
         ArrayList<String> dev_mountsList = getDevMountList();
-        // Each writable directory replaces path, and a failed test directory resets it to null, so
-        // the result reflects the last writable candidate examined.
+        // A candidate replaces path only once its test directory has really been created, so a
+        // later candidate that fails the test no longer discards an earlier one that passed; the
+        // result is the last candidate proven writable.
         for (String devMount : dev_mountsList) {
             File file = new File(devMount);
             if (file.isDirectory() && file.canWrite()) {
-                path = file.getAbsolutePath();
                 //创建测试目录，确认该目录确实可写
                 String timestamp = new SimpleDateFormat("ddMMyyyy_HHmmss")
                         .format(new Date());
-                File testWritable = new File(path, "test_" + timestamp);
+                File testWritable = new File(file, "test_" + timestamp);
                 // canWrite alone is not relied on: the test directory must actually be created,
                 // and it is removed right after.
                 if (testWritable.mkdirs()) {
                     testWritable.delete();
-                } else {
-                    path = null;
+                    path = file.getAbsolutePath();
                 }
             }
         }
